Double-click in FreeCell only ever sends a card to a foundation or, for column cards, to an empty one-card spot. When all four spots are full, or when the card already sits in one of them, double-click does nothing, even if the card fits on a column right there. Players then have to drag, which is clumsy with the cursor. Double-click should, as a last resort, place the card on a column whose top card takes it. Drag and double-click must agree on what fits, and the "never ran out of free cells" achievement must not get easier to earn through double-click.

Today clickDouble has three stages. It first refuses foundations and anything that is not the top card. An ace then slides to the foundation that GET_FOUNDATION_POS picks for its suit, and any other card goes to the first foundation whose top card is the same suit and one rank lower. Last, and only for piles 8 and up, the card goes to the first empty pile among 4–7. Anything else returns 132. That covers two common situations badly. A column card with all four one-card spots full cannot move by double-click at all unless it goes home. A card parked in piles 4–7 can never come back out by double-click unless it happens to go home.

I want a fourth stage. When nothing earlier applies, the top card goes onto the first column among 8–15 whose top card is of the other color and exactly one rank higher. This is the rule clickUp already enforces for a non-empty target. Only the trigger changes: one double-click instead of a drag.

To keep the two paths from drifting apart, I am pulling that rule out of clickUp into a small private helper, fitsOnTopOf. It takes the card at pos in one pile and a target pile. It returns false for an empty target, false when SAME_COLOR says the colors match, and otherwise checks RANK(card) + 1 == RANK(top). In clickUp, the block that returns 128 on a color clash or a rank mismatch for a non-empty target becomes a single condition, !PILE_EMPTY(to) && !fitsOnTopOf(from, pos, to). The result is the same for every input. A target in 4–7 that is not empty has already returned 128 a few lines earlier, and the run check and capacity loop after it are untouched. A second helper, findColumnForCard, scans 8–15 in order, skips the source pile, and returns the first column that fits, or -1.

I considered letting the fallback also use an empty column, since clickUp accepts any card onto an empty column. I am leaving empty columns out on purpose. An empty column is the most valuable resource in the game, and the capacity loop in clickUp counts each one as room for group moves. Filling one with a stray card on a double-click would throw that away silently. Because the helper returns false for empty targets, this falls out naturally.

Order matters. Foundations still win first and the one-card spots second, so every double-click that moves a card today moves it to the same place with the same return code. The new stage only runs where the method currently returns 132. For a column card that means all of 4–7 are full. For a card in 4–7 it means the card could not go home. The column move uses SLIDE_CARDS with the same speed expression and the same 1 flag as the one-card-pile move, and it returns 64 like that branch, because neither is a move home. It also calls INFO_DIALOG_CONTROL__DOUBLE_CLICK_USED_TO_MOVE_HOME, as the existing one-card-pile branch already does for a move that does not go home.

The subtle part is scratch value 0. clickUp sets it to 1 whenever a move to a pile above 3 passes the color, rank and run checks while piles 4–7 are all empty-free, even if the capacity loop then refuses the move. checkCustomAchievements then grants 923 only when it is still 0. Dragging a red 6 from a full set of one-card spots onto a black 7 sets the flag. If double-click made the same move without setting it, the achievement would be open through a side door. So before sliding, the new branch counts the one-card spots. If none of 4–7 is empty, it calls SET_SV(0, 1). For a column card reaching this stage that is always the case, since an empty spot would have been taken a stage earlier. For a card sitting in 4–7, its own spot is occupied and the others decide, exactly as in clickUp. customNewGame still resets the value for a fresh game, so nothing changes there. I am updating the comment in checkCustomAchievements, which today says only clickUp sets the value.

Easy play needs no special case. clickUp's easy-play rules only forbid moving between one-card piles and enforce left-to-right filling of 4–7. A move from 4–7 onto a column is allowed there by drag, and the new branch never targets 4–7.

First example: the one-card piles hold cards, pile 5 holds a red 6, and column 10 is topped by a black 7. No foundation takes the 6. Today clickDouble on (5, 0) skips the pile >= 8 block and returns 132. With the new stage, findColumnForCard returns 10, the card slides there, and the method returns 64. Piles 4–7 are not all occupied once pile 5's card is counted only if some other spot is empty. If 4, 6 and 7 are also full, the flag is set, just as dragging would set it.

Second example: all of 4–7 are full, column 9 is topped by a black 9, column 12 by a red 10, column 14 is empty, and no foundation takes the 9. Today the result is 132. After the change the 9 goes to column 12, not to the empty column 14, the method returns 64, and GET_SV(0) becomes 1.

The header comment also gets a sentence about the double-click fallback. clickDouble gets a short description of its four stages, so the priority order is stated where readers look first.

A test should pin down four things. Every current double-click outcome keeps its destination and return code. A column card with full one-card spots lands on the first fitting column from 8 upward and returns 64. An empty column is never chosen. The scratch value is set in exactly the cases where the equivalent drag would set it. For the clickUp refactor, drags onto non-empty columns should give the same 128 or 64 as before for same-color, wrong-rank and fitting cards.

@@ -5,6 +5,8 @@
  * to the base class, and the base class then calls the overridden click, cursor, scoring and
  * achievement hooks, which read and change shared pile state through base helpers. Scratch value 0
  * records whether a move was ever tried with no empty one-card pile, and it gates one achievement.
+ * A double-click that can send a card neither home nor to an empty one-card pile places it on the
+ * first column whose top card accepts it, using the same fit rule as a drag.
  */
 package com.pellerio.solpaid;
 
@@ -88,6 +90,34 @@
         return start;
     }
 
+    /**
+     * Tells whether the card at pos in pile may be placed on the top card of target: target must
+     * hold a card of the other color that is exactly one rank higher. An empty target never fits
+     * here; callers handle empty piles under their own rules.
+     */
+    private boolean fitsOnTopOf(int pile, int pos, int target) {
+        if (PILE_EMPTY(target))
+            return false;
+
+        if (SAME_COLOR(GET_CARD(pile, pos), GET_TOP_CARD(target)))
+            return false;
+
+        return RANK(GET_CARD(pile, pos)) + 1 == RANK(GET_TOP_CARD(target));
+    }
+
+    /**
+     * Returns the first column among 8–15, other than pile itself, whose top card accepts the card
+     * at pos in pile, or -1 when none does.
+     */
+    private int findColumnForCard(int pile, int pos) {
+        for (int i = 8; i <= 15; i++) {
+            if (i != pile && fitsOnTopOf(pile, pos, i))
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public void AutodealCustomInitLayout() {
         int num_bodies;
@@ -143,8 +173,9 @@
         if (gamewon == true)
             applet.incrementAchievement(922);
 
-        // Scratch value 0 is set to 1 in clickUp whenever a move is tried with all of piles 4–7
-        // full, so this only counts wins where that never happened.
+        // Scratch value 0 is set to 1 in clickUp, and by the column fallback in clickDouble,
+        // whenever a move is made or tried with all of piles 4–7 full, so this only counts wins
+        // where that never happened.
         if (gamewon == true && GET_SV(0) == 0)
             applet.incrementAchievement(923);
 
@@ -160,6 +191,11 @@
         }
     }
 
+    /**
+     * Sends the top card, in this order, to its foundation, then (for column cards) to the first
+     * empty one-card pile, then onto the first column whose top card accepts it. Empty columns are
+     * never used by a double-click.
+     */
     @Override
     public int clickDouble(int pile, int pos) {
         int i;
@@ -200,7 +236,7 @@
         }
 
         // Only column cards fall back to the first empty one-card pile; a card already in piles
-        // 4–7 stays put.
+        // 4–7 never moves to another one-card pile.
         if (pile >= 8) {
             for (i = 4; i <= 7; i++) {
                 if (PILE_EMPTY(i) == true) {
@@ -212,6 +248,31 @@
                     return 64;
                 }
             }
+        }
+
+        // Last, the card goes onto the first column whose top card is of the other color and one
+        // rank higher. A column card only gets here when piles 4–7 are all full; a card in piles
+        // 4–7 can leave its spot this way. Empty columns are skipped so none is spent silently.
+        int column = findColumnForCard(pile, pos);
+
+        if (column >= 0) {
+            // Leave the same record a drag would: a move made while piles 4–7 are all full.
+            boolean cells_full = true;
+
+            for (i = 4; i <= 7; i++) {
+                if (PILE_EMPTY(i))
+                    cells_full = false;
+            }
+
+            if (cells_full)
+                SET_SV(0, 1);
+
+            INFO_DIALOG_CONTROL__DOUBLE_CLICK_USED_TO_MOVE_HOME();
+
+            SLIDE_CARDS(pile, column, 1, 1,
+                    (int) ((applet.dph_screen_h__use_macro_instead << 14) / 1000 * 19660L >> 14), 0);
+
+            return 64;
         }
 
         return 132;
@@ -266,14 +327,9 @@
             }
 
             // On a non-empty target the moved card must be of the other color and exactly one rank
-            // lower than the top card.
-            if (!PILE_EMPTY(to)) {
-                if (SAME_COLOR(GET_CARD(from, pos), GET_TOP_CARD(to)))
-                    return 128;
-
-                if (RANK(GET_CARD(from, pos)) + 1 != RANK(GET_TOP_CARD(to)))
-                    return 128;
-            }
+            // lower than the top card; double-click uses the same test for its column fallback.
+            if (!PILE_EMPTY(to) && !fitsOnTopOf(from, pos, to))
+                return 128;
 
             // Every card above pos must continue an alternating-color run that goes down one rank
             // at a time, otherwise the group cannot move together.
